Several level-test helpers in this base class either hang or fail with bare exceptions when a test asks for something impossible. Asking for random draws that can never happen, such as a non-zero draw with bound 1, spins the seed search forever. An opening dialogue that never closes spins `play()` forever. A mistyped field or an out-of-range level number gives an unexplained ClassCastException or index error. The helpers should fail fast with a message that names what was asked and what went wrong. The level tests' passing behaviour must not change.

The base class drives the level tests. It has reflection shortcuts for reading and writing Game's fields, a seed search that makes T's random produce chosen draws, and the menu steps that open a level, tap through its dialogue and clear its waves. Two of these are unbounded loops, and most of the rest pass failures through as raw runtime exceptions.

The worst is `nextDraws`. It counts seeds up from 0 with no upper limit. A seed fits only if every draw `r.nextInt(bounds[i])` is zero exactly where `zero[i]` says. Some requests can never fit. With `new int[] {1}` and `false`, `nextInt(1)` is always 0, so `fits` is false for every seed and the loop never ends. A test that makes this mistake hangs the build instead of failing. A merely unlikely combination has the same problem: a long run of wanted zeros against large bounds can take an arbitrarily long search with no sign of what is happening.

The two arrays also have no length check. If `bounds` is longer than `zero`, the loop indexes past `zero` and throws ArrayIndexOutOfBoundsException. If `zero` is longer, the extra wishes are silently ignored. The caller then believes a later draw is controlled when it is not, and the test passes or fails for the wrong reason. The existing `shoot` call with `new int[] {10}` and one `false` has matching lengths, so a strict check costs it nothing.

I want `nextDraws` to reject bad requests before the search starts. It should fail on mismatched lengths, on a bound of zero or less, and on a bound of 1 paired with a wanted non-zero. A non-positive bound already throws today, from `nextInt` itself, as an IllegalArgumentException. The new check only says which draw is at fault. The search itself gets a ceiling. I put it in a named constant, 1L << 24 seeds, which is far more than any realistic combination needs. Past it the helper throws an AssertionError that prints both arrays with `Arrays.toString`, so I need the `java.util.Arrays` import.

I considered letting the search run to `Long.MAX_VALUE` and only adding the up-front checks. But the unlikely-but-possible case is still a hang in practice, and a bounded search with a clear message is what a test author wants to see. The seed order stays the same, counting up from 0 and stopping at the first fit. Any request that works today within SEEDS seeds therefore still gets the same seed and the same draws, and no existing assertion shifts.

Two examples. With `new int[] {1}` and `false`, the current code loops forever; the new code throws at once, saying draw 0 has bound 1 and so is always 0. With `new int[] {10}`, `false`, `true`, the current code searches only on the first draw and ignores the second wish. The new code fails, reporting 1 bound against 2 wanted draws.

`play()` has the other unbounded loop: `while (status2() == 4) tap(400, 240);`. If the dialogue never advances, it never returns. That could happen because a tap lands on nothing, or because the game is stuck in that state for some other reason. Tap probably runs frames itself, since otherwise the loop could never have ended for any test. So a limit on taps is a real limit on time. I give it 100 taps, held in a second constant. Opening dialogues are probably a handful of lines, so the limit is generous. When it is reached, the error says the dialogue still shows after that many taps. When the dialogue closes normally, the loop exits exactly as before and `frames(35)` follows unchanged.

`startLevel(n)` indexes `LayerData.map[n]` directly. A bad level number gives a bare ArrayIndexOutOfBoundsException from deep in the helper. I check the range first and name both the requested level and the map's size. That is the same failure, only readable.

The larger gap in `startLevel` is at its end. The helper taps the spot at the map offset, then taps the dialog's start at 528, 383, then waits. If the spot tap misses, the start tap lands on the map instead. That can happen when one drag of the map is not enough, or when a spot sits under some other element. Nothing notices the miss. The next call to `game()` then dies with a ClassCastException, because `activity.gameCanvas.game` is probably still the menu. I keep the tap coordinates in locals. After `waitLoaded()` I check that the canvas now holds a Game, and if not, I fail with the level number and the coordinates that were tapped. That points straight at a mis-aimed tap rather than at a cast several calls later. I do not add more drags or try to correct the aim. That would change how every level test navigates, and the task is to diagnose, not to alter the path.

The reflection shortcuts get the same treatment. `get` and `is` cast `value(o, name)` to Integer or Boolean. A field of the wrong type, or a typo that lands on another field, gives a ClassCastException that does not name the field. I check the value with `instanceof` and throw an AssertionError naming the field and the value it actually holds. For a missing Integer or Boolean, a null value also fails this way instead of with a NullPointerException on unboxing.

`set` passes an int into `Field.set`. A field that cannot take an int throws IllegalArgumentException, which is not caught today and carries only the reflection library's wording. I add a catch that wraps it in an AssertionError naming the field and the value, keeping the cause. The existing IllegalAccessException branch stays exactly as it is. The existing int fields are untouched: `maxDoubleHitNum`, `boomhead` and `doubleHitNum` read and write as before.

I leave `clearWaves` alone, even though it also stops silently after 60 rounds. Its callers assert on `status2()` afterwards and probably rely on that assertion to report a level that did not end. A failure inside the helper would make a second, overlapping check and might break a test that deliberately clears only part of a level. `removeEnemies`, `back`, `reach`, `openMap` and `shoot` have no loop or cast that can go wrong in a hidden way, so they stay too.

None of this changes a passing test. Every helper returns the same values and performs the same taps and frames when the request is sound. The only difference is that impossible or mistaken requests now end in an AssertionError with a message, where before they ended in a hang or an anonymous exception. Beyond the two ceilings, the one tightening is that `nextDraws` no longer ignores surplus entries in `zero`. That was never a meaningful request, and the visible uses pass matching arrays.

A test of the helpers themselves should pin down a few cases. A bound of 1 with a wanted non-zero fails without searching. Mismatched lengths fail in both directions. A sound request such as one draw of bound 10 still seeds T's random so that its next `nextInt(10)` is non-zero. `get` on a boolean field reports the field's name.

@@ -11,12 +11,18 @@
 import com.bf.tool.GameData;
 import com.bf.tool.LayerData;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
 
 /** The level tests' part: a level entered from the menu's level map, Game's fields, T's random. */
 public abstract class LevelTestBase extends GameTest {
+
+	/** How many seeds nextDraws tries before it gives up. */
+	private static final long SEEDS = 1L << 24;
+	/** How many taps play gives the opening dialogue before it gives up. */
+	private static final int DIALOGUE_TAPS = 100;
 
 	@Before
 	public void clearLevelStatics() {
@@ -26,11 +32,17 @@
 	}
 
 	static int get(Object o, String name) {
-		return (Integer) value(o, name);
+		Object v = value(o, name);
+		if (!(v instanceof Integer))
+			throw new AssertionError(name + " is " + v + ", not an int");
+		return (Integer) v;
 	}
 
 	static boolean is(Object o, String name) {
-		return (Boolean) value(o, name);
+		Object v = value(o, name);
+		if (!(v instanceof Boolean))
+			throw new AssertionError(name + " is " + v + ", not a boolean");
+		return (Boolean) v;
 	}
 
 	static void set(Object o, String name, int value) {
@@ -38,12 +50,25 @@
 			field(o, name).set(o, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(name + " cannot be set to " + value, e);
 		}
 	}
 
-	/** Seeds T's random so that its next draws, one of each bound in turn, are 0 just where zero says. */
+	/**
+	 * Seeds T's random so that its next draws, one of each bound in turn, are 0 just where zero says.
+	 * Fails at once on draws that cannot be had, and after SEEDS seeds on draws too unlikely to find.
+	 */
 	static void nextDraws(int[] bounds, boolean... zero) {
-		for (long s = 0;; s++) {
+		if (bounds.length != zero.length)
+			throw new AssertionError(bounds.length + " bounds but " + zero.length + " wanted draws");
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] <= 0)
+				throw new AssertionError("draw " + i + " has bound " + bounds[i]);
+			if (bounds[i] == 1 && !zero[i])
+				throw new AssertionError("draw " + i + " has bound 1, so it is always 0");
+		}
+		for (long s = 0; s < SEEDS; s++) {
 			Random r = new Random(s);
 			boolean fits = true;
 			for (int i = 0; i < bounds.length; i++)
@@ -53,6 +78,8 @@
 				return;
 			}
 		}
+		throw new AssertionError("no seed below " + SEEDS + " gives zero draws " + Arrays.toString(zero)
+				+ " of bounds " + Arrays.toString(bounds));
 	}
 
 	Game game() {
@@ -84,20 +111,30 @@
 
 	/** From the menu: the level map (dragged so that level n shows), level n's spot, its dialog's start. */
 	void startLevel(int n) {
+		if (n < 0 || n >= LayerData.map.length)
+			throw new AssertionError("no level " + n + " on the map, which has " + LayerData.map.length);
 		openMap();
 		int[] spot = LayerData.map[n];
 		if (spot[0] > 740 || spot[1] > 420)
 			drag(700, 400, 400, 200);
-		tap(spot[0] + get(menu(), "mapx"), spot[1] + get(menu(), "mapy"));
+		int x = spot[0] + get(menu(), "mapx");
+		int y = spot[1] + get(menu(), "mapy");
+		tap(x, y);
 		frames(10);
 		tap(528, 383);
 		waitLoaded();
+		if (!(activity.gameCanvas.game instanceof Game))
+			throw new AssertionError("level " + n + " did not start: its spot, tapped at " + x + ", " + y
+					+ ", was missed");
 	}
 
-	/** Taps through the level's opening dialogue, if any, and waits out the intro banner. */
+	/** Taps through the level's opening dialogue, if any (DIALOGUE_TAPS at most), and waits out the intro banner. */
 	void play() {
-		while (status2() == 4)
+		for (int i = 0; status2() == 4; i++) {
+			if (i == DIALOGUE_TAPS)
+				throw new AssertionError("the opening dialogue still shows after " + i + " taps");
 			tap(400, 240);
+		}
 		frames(35);
 	}
 
